When someone finishes entering a new PIN but the screen has no registration or identification id, the PIN is silently dropped and the screen just sits there. Let whoever creates the listener optionally supply a reaction to that case. Listeners created as today must behave as they do now.

In the set-PIN branch, the listener reads the id through getRegistrationOrIdentificationId() and only goes on to the view model when that value is not null. When it is null, nothing at all happens, and the comment above the check says as much: no request and no message. The user has typed a full PIN and gets no sign that it went nowhere. The code that builds the listener cannot learn of it either, since the constructor takes only a fragment and a selector.

I want the creator of the listener to decide what the reaction is, so I accept an optional Runnable through a second constructor and run it when the id is missing. Pushing an error through one of the view model's subjects would be another route, but it would impose one reaction on every screen, and I would have to check what those subjects' observers expect to receive. A plain Runnable carries no PIN and no id, which is enough to show a message or leave the screen. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and the missing-id case stays silent there.

Take an id of "abc": the present code enters the non-null block, and it still does so afterwards, with the new action left alone. Take a null id: today the block is skipped and the method does nothing. With an action supplied, that action runs once, synchronously, and the block is still skipped, so no request is started. With a null id and no action, the result is the same silence as now.

The existing comment has to change, because the case is no longer always silent. The action belongs to the set-PIN branch only, and the field's description should say so, since a listener built with another selector can also be given one. A test should pin down three things: a null id with an action runs it exactly once and starts no request, a null id without an action does not throw, and a present id never triggers the action.

@@ -31,8 +31,19 @@
     public final int selector;
     public final PinFragment fragment;
 
+    /**
+     * Run when the set-PIN branch has no id to send the PIN with; null keeps that case silent.
+     * The verify branch never runs it.
+     */
+    public final Runnable missingIdAction;
+
     public PinTextListener(PinFragment pinFragment, int i) {
+        this(pinFragment, i, null);
+    }
+
+    public PinTextListener(PinFragment pinFragment, int i, Runnable missingIdAction) {
         this.selector = i;
+        this.missingIdAction = missingIdAction;
         this.fragment = pinFragment;
     }
 
@@ -45,7 +56,11 @@
                 int i2 = PinFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinFragment, "this$0");
                 String registrationOrIdentificationId = pinFragment.getNavArgs().pinParcel.getRegistrationOrIdentificationId();
-                // Without an id, the entered PIN is dropped with no request and no message.
+                // Without an id, the entered PIN is dropped with no request. Only the optional
+                // action tells the creator of this listener about it.
+                if (registrationOrIdentificationId == null && this.missingIdAction != null) {
+                    this.missingIdAction.run();
+                }
                 if (registrationOrIdentificationId != null) {
                     PinViewModel pinViewModel = pinFragment.getPinViewModel().self;
                     String charSequence2 = charSequence.toString();
